The two upload tests each repeat the same preparation: building and starting an Activity, initialising the framework on it, and constructing a 100 by 100 image at the origin. The first test also builds its recording callback inline, in the middle of the call it is checking. Any new case would copy this setup again, and the real subject of each test gets buried under it. The shared preparation should be written once and reused, so each test body shows only what it sends and what it checks. Every assertion and the behaviour under test must stay exactly as they are.

Right now each test method opens with the same two lines. It builds an Activity through Robolectric, calls setup() and get(), and passes the result to PIA_init.init. Both tests then construct a PIA_Image with the arguments activity, 0, 0, 100, 100. The first test also builds an anonymous PIA_upload_CallBack inside the argument list of new PIA_Upload. That callback adds each path to names and each percent to progress. Because it sits inline, the call to upload_image is spread over four lines, and the server URL, image and post are hard to pick out.

The duplication comes from each test being self-contained. That is fine with two tests, but it will not scale. A third case, such as a failing server reply or a field with another encoding, would copy the activity setup and the image constructor once more. If the framework ever needs more initialisation before an upload, every copy would need the same fix.

The framework setup belongs in a JUnit @Before method that stores the activity in a field. Robolectric runs @Before methods inside the same sandbox as the test, and JUnit creates a fresh test-class instance for each test. So each test still gets its own freshly built activity with PIA_init.init applied, as it does today. I considered a static helper that returns an initialised activity. Every test would then have to declare the local again, and the image helper would need the activity passed in. A field set in @Before avoids both. This adds one import, org.junit.Before, beside the existing org.junit.Test.

The repeated image constructor becomes a small newImage() method. It returns new PIA_Image(activity, 0, 0, 100, 100), so both tests start from an image at the origin that is 100 by 100. The first test still calls set_image("test") and resize(90, 90) on it afterwards, so its JPEG comes from the same source as before. The second test still passes an image that never had set_image called. The path it exercises is the one that ends in the " Error ! Upload Image is Null " toast.

The inline callback becomes recordingUpload(names, progress), which returns a PIA_Upload on the shared activity. Its anonymous callback appends to the two lists it receives. The lists stay local to the first test and are still declared next to posts, so the existing comment about server threads and callbacks filling them stays true. I take the lists as parameters rather than making them fields. Keeping them as locals makes it obvious in the test body which lists waitFor polls and which lists the assertions read. The second test keeps new PIA_Upload(activity, null) unchanged. Its null callback is a deliberate part of that case, as the comment above it says, and routing it through the recording helper would change what it tests.

Nothing observable changes. For the first test the server still replies with {"filename":"1700000000.jpg"}. The callback still records "1700000000.jpg" as names.get(0), and waitFor still stops once names is not empty. The description part still decodes to 維港夜景, the upload part still carries filename="profile.jpg" and Content-Type: image/jpeg with bytes starting \u00ff\u00d8, and the last progress value is still 100. For the second test, upload_image still gets "http://127.0.0.1:9/none", an image without a bitmap and an empty PIA_KeyValue, and the latest toast text is still compared to the same string.

Edge cases are few. The activity field is assigned before every test, so neither test can see an activity left over from the other. The first test's try-with-resources around LocalServer stays as it is, so the server still closes whether the assertions pass or fail. The helpers are private and not tests themselves, so JUnit does not run them.

All assertions stay word for word, and none is loosened. A new case can now start directly with recordingUpload(...).upload_image(...) against its own LocalServer handler. That is the point of the cleanup.

@@ -14,6 +14,7 @@
 import com.garrirel.pia_framework.Variable.PIA_KeyValue;
 import com.garrirel.pia_framework.View.PIA_Image;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PIA_UploadTest {
 
+    private Activity activity;
+
+    // Every test needs a started activity with the framework initialised on it.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PIA_init.init(activity);
+    }
+
+    // The image every test starts from, before any picture is loaded into it.
+    private PIA_Image newImage() {
+        return new PIA_Image(activity, 0, 0, 100, 100);
+    }
+
+    // An upload whose callback records each filename and progress value it is given.
+    private PIA_Upload recordingUpload(final List<String> names, final List<Integer> progress) {
+        return new PIA_Upload(activity, new PIA_upload_CallBack() {
+            public void PIA_upload_CallBack(String path) { names.add(path); }
+            public void PIA_Upload_CallBack_uploadProgress(int percent) { progress.add(percent); }
+        });
+    }
+
     @Test
     public void uploadSendsFieldsAndTheJpegAndHandsOnTheFilename() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PIA_init.init(activity);
         // These lists are filled by server threads and upload callbacks, and are read only after
         // waitFor.
         final List<Map<String, String[]>> posts = new ArrayList<>();
@@ -48,7 +69,7 @@
             // unchanged.
             LocalServer.reply(exchange, "{\"filename\":\"1700000000.jpg\"}");
         })) {
-            PIA_Image image = new PIA_Image(activity, 0, 0, 100, 100);
+            PIA_Image image = newImage();
             // Loads the picture named test, so the image has a bitmap to send.
             image.set_image("test");
             image.resize(90, 90);
@@ -56,10 +77,7 @@
             // Chinese text checks that form fields are sent as UTF-8. LocalServer.text decodes
             // them back.
             post.set("description", "維港夜景");
-            new PIA_Upload(activity, new PIA_upload_CallBack() {
-                public void PIA_upload_CallBack(String path) { names.add(path); }
-                public void PIA_Upload_CallBack_uploadProgress(int percent) { progress.add(percent); }
-            }).upload_image(server.url("/api/api.php?p=upload"), image, post);
+            recordingUpload(names, progress).upload_image(server.url("/api/api.php?p=upload"), image, post);
             waitFor(() -> !names.isEmpty());
 
             assertEquals("1700000000.jpg", names.get(0));
@@ -74,10 +92,8 @@
 
     @Test
     public void anImageWithoutABitmapIsToldNotSent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PIA_init.init(activity);
         // Port 9 is never reached because the image has no bitmap, and the callback is null here.
-        new PIA_Upload(activity, null).upload_image("http://127.0.0.1:9/none", new PIA_Image(activity, 0, 0, 100, 100), new PIA_KeyValue());
+        new PIA_Upload(activity, null).upload_image("http://127.0.0.1:9/none", newImage(), new PIA_KeyValue());
         // The toast may appear later, so the test waits until any toast has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(" Error ! Upload Image is Null ", ShadowToast.getTextOfLatestToast());
